The emoji grid adapter builds every cell from scratch: each time the grid asks for a cell it inflates the layout again and looks up its views again, and throws away the cell the grid offers back for reuse. Grids ask for cells often during layout and refreshes, so every page of faces keeps inflating views and creating garbage. The adapter should reuse the cells it is given, while the trailing delete cell and the face cells never get mixed up. Background colours, the delete icon and face images must look exactly as they do today.

Today getView ignores its convertView argument completely. Every call inflates R.layout.emoji_item with a null root, runs findViewById for imgEmoji and rlRoot, picks a background from the static flags, and then shows either the delete drawable or a face image loaded through Glide. The grid hands back a perfectly usable cell every time it rebinds a position, and the adapter drops it on the floor. For a page of, say, twenty faces that means twenty-one inflations on the first pass. A grid commonly calls getView more than once for the same position during measure and layout, and again after any data change, so each of those passes repeats the full inflation. That is the whole cost of this adapter, and it is avoidable.

The standard answer for a BaseAdapter is to reuse convertView when it is non-null and to keep the looked-up child views in a small holder stored in the cell's tag. I want that here, but there is a wrinkle specific to this adapter: the last position is not a face at all, it is the delete button. If I reuse blindly, a recycled face cell could be handed in for the delete position, or the delete cell could be handed in for a face. Since the binding code sets the image every time, the picture would still end up right, but a face cell that still had a Glide request in flight could be repurposed as the delete cell, and the stale load could then land on top of the delete icon. I would rather make that impossible than reason about request timing.

So I will declare two view types, one for faces and one for the delete cell, through getViewTypeCount returning 2 and getItemViewType choosing by position. The grid then only offers back a convertView of the same type as the position being bound, so a face cell stays a face cell and the single delete cell stays the delete cell. The "last position is delete" rule currently appears twice, in getFace and in getView, both written as position == getCount() - 1. With getItemViewType it would appear a third time, so I will pull it into one private helper, isDeletePosition, and use it in all three places. The condition itself stays exactly the same; only its home changes.

For the holder, a private static nested class with two final fields, the ImageView and the RelativeLayout, filled in its constructor from the inflated view, is enough. When convertView is null I inflate, build the holder and set it as the tag; otherwise I read the holder back from the tag. After that I assign the holder's views to the same local names, imageView and rlBg, that the rest of getView already uses, so the background branch and the Glide call read the same as before and stay untouched.

I considered also switching the inflate call to pass the parent with attachToRoot false, which is the usual recommendation. I am not doing that here: with a null root the layout parameters in the item XML are ignored and the grid supplies its own defaults, and passing the parent would suddenly honour whatever sizes the XML declares. That could change how big the cells look, which is not what this work is about. Inflation keeps its null root; it just happens far less often.

The background needs thought because the flags are static and mutable. nightBackground is set to true and to false from the dynamic comment screens, and darkBackgroundEnabled and the dark-mode check can differ between binds as well. The background branch runs on every getView call, whether the cell is new or recycled, so a reused cell always gets the colour that matches the flags at bind time, just as a freshly inflated one does today. I deliberately do not move background selection into the holder's constructor, because then a recycled cell would keep a stale colour after nightBackground flips.

Face images are bound on every call too. Glide's into() replaces whatever request was previously attached to that ImageView, so when a face cell is reused for a different face the earlier load is cancelled rather than racing the new one. The delete cell calls setImageResource each bind; that is cheap and keeps the binding code uniform. getFace still returns null for the last position, and nothing in the face branch can reach it because that branch is only entered when isDeletePosition is false.

To make the difference concrete: with twenty faces getCount is 21. Under the present lines, position 20 inflates a new cell and shows btn_room_face_del, and position 3 inflates a new cell and asks EmotionHelper for the resource id of faces.get(3). Under the new lines getItemViewType(20) is 1 and getItemViewType(3) is 0. The first time each is bound the result is identical to today. On a later rebind where the grid passes in the previous cell, position 3 gets back a type-0 cell, skips inflation and both lookups, recolours rlBg from the flags and loads the face again; position 20 gets back the type-1 cell and is given the delete drawable again.

Callers are unaffected. EmoticonView still constructs the adapter with a context and a sublist of faces, and the comment screens still write the static nightBackground flag; neither the constructor nor the public fields change. getItem, getFace, getItemId and getCount return the same values as before. The tag on the cell root is new, but nothing in the adapter used it before, and the cells belong to the adapter.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 1 only for getCount() - 1 and 0 for every other position, and that getFace still returns null only there. It should check that getView returns the very convertView it was given when one of the right type is passed, and that after flipping nightBackground a recycled cell's background switches to the night colour on the next bind.

@@ -32,6 +32,22 @@
 
     public static boolean darkBackgroundEnabled=false;
 
+    /** View type of the cells that show a face. */
+    private static final int VIEW_TYPE_FACE = 0;
+    /** View type of the single trailing delete cell. */
+    private static final int VIEW_TYPE_DELETE = 1;
+
+    /** Views of one cell, looked up once when the cell is inflated and kept in its tag. */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final RelativeLayout rlBg;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.imgEmoji);
+            rlBg = view.findViewById(R.id.rlRoot);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getFace(position);
@@ -48,9 +64,20 @@
         return faces.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Face cells and the delete cell are kept apart so a recycled cell always keeps its role.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeletePosition( position ) ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
+    }
+
     public FaceModel getFace(int position) {
         // The last position has no face and returns null.
-        if( position == getCount() - 1 ){
+        if( isDeletePosition( position ) ){
             return null;
         }else{
             return faces.get( position );
@@ -62,11 +89,27 @@
         return position;
     }
 
+    /** The delete cell always sits in the last position, after every face. */
+    private boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.emoji_item, null);
-        ImageView imageView = view.findViewById(R.id.imgEmoji);
-        RelativeLayout rlBg = view.findViewById(R.id.rlRoot);
+        // A cell handed back by the grid is reused; the grid only passes back a cell of the same
+        // view type, so a face cell never turns into the delete cell or the other way round.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.emoji_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        RelativeLayout rlBg = holder.rlBg;
+        // The background is chosen on every bind, so a reused cell follows the current flags.
         // Dark mode with darkBackgroundEnabled gives white; otherwise nightBackground gives the
         // night color; otherwise the normal color is used.
         if (DarkModeManager.isDarkMode()&&darkBackgroundEnabled){
@@ -76,7 +119,7 @@
         }else {
             rlBg.setBackgroundResource(R.color.color_four_back);
         }
-        if (position == getCount() - 1) {   // 最后一个是删除按钮
+        if (isDeletePosition( position )) {   // 最后一个是删除按钮
             imageView.setImageResource(R.drawable.btn_room_face_del);
         } else {
            // The id comes from the name-to-id map that EmotionHelper's load fills, and it is
